The privacy consent dialog shows the sentence "你可以查看完整版隐私政策". Only the last four characters, the words for "privacy policy", are drawn in the theme colour, so they look like the link. In practice the whole text view is the click target. A tap anywhere on the sentence, including the plain part, opens the policy page, and the coloured words give no link behaviour of their own. The policy page should open only when the highlighted words are tapped. The plain part of the sentence should do nothing, so the dialog behaves the way it looks.

In `onCreate`, the dialog builds the policy sentence with `FontUtils.setStringColor`. The colour runs from `title.length() - 4` to `title.length()`, which for this twelve-character title is index 8 to 12. The result goes into `privateProtocol`. Then `privateProtocol.setOnClickListener(this)` is called, and in `onClick` the `R.id.private_protocol` branch builds an Intent for `CommWebActivity` with the `web_url` extra and starts it. The colour and the click are set up separately: the colour covers four characters, but the click covers the whole view.

Take a tap on index 2 of the title, a character in the plain lead-in "你可以查看". The TextView receives the click, `onClick` matches `R.id.private_protocol`, and the web page opens. A tap on index 10, inside the coloured words, does the same thing. Nothing in the current lines tells the two apart. What the user sees is a highlighted link at the end of a normal sentence, but every character behaves like the link. The highlighted words also get no pressed state of their own, because only the view as a whole is clickable.

The fix is to attach the click to the same character range as the colour. A `ClickableSpan` over index 8 to 12 of the same `SpannableString`, together with `LinkMovementMethod` on the TextView, does that. It is the standard way to make part of a TextView clickable, and it keeps the colour and the click tied to one pair of indices. I store the start index in one local so the colour span and the click span cannot drift apart if the title changes.

`setStringColor` already returns a `SpannableString`, which is mutable, so I can call `setSpan` on it directly without copying. I keep the `FontUtils` call because it is how this file styles the text, and some other code probably depends on that helper working the same way. A `ClickableSpan` on its own would repaint the range in the default link colour and underline it in `updateDrawState`. I override that method to set the theme colour again and turn the underline off, so the words look exactly as they do now. Both spans now sit on the same range. The clickable span is added after the colour span and sets the same colour, so whichever one applies last, the result is the same.

One alternative the code suggests is to keep the view-level click listener and, inside `onClick`, work out which character was touched. That means getting the tap position, mapping it through the layout to a character offset, and comparing it with 8. `LinkMovementMethod` already does that mapping, wrapping included, so doing it by hand would only repeat it in a worse place. Another alternative is to split the sentence into two TextViews in the layout. That would mean changing `comm_private_dialog` and would break up the sentence's natural line wrapping, which a spanned string handles without extra work.

The view-level listener on `privateProtocol` has to go. If it stayed, a tap on the link would start the web activity twice: once from the span and once from `onClick`, since `LinkMovementMethod` does not stop the view's own click listener. Once it is gone, the `R.id.private_protocol` branch in `onClick` can no longer be reached, so that branch goes too. Its body, the Intent with the `web_url` extra and `context.startActivity`, moves into a small private method that the span calls. The URL and the extra name stay exactly as they are, so `CommWebActivity` receives the same Intent as before.

Setting a movement method makes the TextView focusable and clickable. Taps on the plain part are now handled by the view and then dropped, because it has no click listener any more. That is the behaviour I want, and a tap there no longer reaches the dialog's handler at all. `LinkMovementMethod` also selects the span while it is pressed and paints that selection in the view's highlight colour. Inside a consent dialog that shows up as a coloured box behind the words. I set the highlight colour to 0, in the same style as the transparent `ColorDrawable(0)` used for the window background.

The two buttons and the root view keep their current handling. `onClick` still writes `First_private_protocol` and calls `requestOptionsEject` on either button, and the root still matches no branch. None of that is touched. The anonymous span refers to the theme colour from `onCreate`, so I declare that local `final` to stay safe whatever source level the project compiles at. The span's `onClick` calls a method on the dialog, which is fine because the span lives only as long as the dialog's text.

The file's header comment says that tapping the policy text opens `CommWebActivity`. After the change that is only true of the coloured words, so I make the comment say so. The comment on the `context` field still holds: it is still used to start the web activity from the policy link. The comment explaining the 8 to 12 range also still holds, and it now describes the click range as well.

`MainActivity` constructs the dialog with itself as the context and calls `show()`. The startup test looks the dialog up among the shown dialogs by type. Neither depends on the TextView's click listener, so both keep working. The constructor signature and the public `onClick`, `show` and `onDetachedFromWindow` are unchanged.

There are edge cases to check. On a narrow screen the sentence can wrap so that the four coloured characters start on the second line. `LinkMovementMethod` maps offsets through the layout, so the link still works after wrapping. A long press on the link also opens the page, because the span's `onClick` fires when the finger lifts, however long it was held. With D-pad or keyboard focus, the movement method can move focus onto the link and activate it, which the old view-level click also allowed, so accessibility does not get worse.

A test should check the following. First, the text of `R.id.private_protocol` carries exactly one `ClickableSpan`, starting at 8 and ending at 12. Second, calling that span's `onClick` starts `CommWebActivity` with the `web_url` extra. Third, `performClick()` on the TextView itself starts no activity, which guards against the view-level listener coming back. Under Robolectric, the shadow application's next started activity makes the second and third checks easy to write.

To restate the example with the new code: a tap at index 2 now goes to the TextView, finds no span there and no listener, and nothing opens. A tap at index 10 hits the `ClickableSpan` and opens the same policy page as before. The visible text, its colour and the Intent sent are all unchanged. Only the area that responds to taps shrinks to match the highlighted words.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy consent dialog that an outside tap cannot dismiss. Either button runs its
  * listener, or dismisses the dialog when none is set. It then stores the "First_private_protocol"
  * flag as true and, if a MessageViewModel was given, calls its requestOptionsEject. Tapping the
- * policy text opens CommWebActivity. The listeners are dropped when the dialog leaves the window.
+ * coloured policy words at the end of the text opens CommWebActivity; the rest of the text does
+ * nothing. The listeners are dropped when the dialog leaves the window.
  */
 package com.video.pets.view.dialog;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,11 +71,29 @@
         twoBtn =findViewById(R.id.comm_dialog_two_btn);
         twoBtn.setOnClickListener(this);
         String title="你可以查看完整版隐私政策";
+        final int themeColor = TigerApplication.getTigerApplication().getResources().getColor(R.color.theme_color);
+        int linkStart = title.length() - 4;
         // Colours the last four characters in the theme colour: the title has 12 characters, so
         // the span runs from index 8 to 12.
-        SpannableString spannableString = FontUtils.setStringColor(title.length() - 4, title.length(), title, TigerApplication.getTigerApplication().getResources().getColor(R.color.theme_color));
+        SpannableString spannableString = FontUtils.setStringColor(linkStart, title.length(), title, themeColor);
+        // Only the coloured words open the policy page; the rest of the sentence is plain text.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivateProtocol();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the theme colour set above instead of the default link colour and underline.
+                ds.setColor(themeColor);
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privateProtocol.setText(spannableString);
-        privateProtocol.setOnClickListener(this);
+        privateProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // No selection box behind the link words while they are pressed.
+        privateProtocol.setHighlightColor(0);
 
     }
     @Override
@@ -106,12 +129,17 @@
                 messageViewModel.requestOptionsEject();
             }
 
-        }else if (id == R.id.private_protocol) {
-            Intent intent = new Intent(context, CommWebActivity.class);
-            // The policy page address is passed under the "web_url" extra.
-            intent.putExtra("web_url", "http://docs.example/privacy-protocol.html");
-            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the full privacy policy in CommWebActivity; called from the link words of the policy text.
+     */
+    private void openPrivateProtocol() {
+        Intent intent = new Intent(context, CommWebActivity.class);
+        // The policy page address is passed under the "web_url" extra.
+        intent.putExtra("web_url", "http://docs.example/privacy-protocol.html");
+        context.startActivity(intent);
     }
     @Override
     public void onDetachedFromWindow() {
